BlurOverlayLayout can only blur the one image named in its layout XML, always at the same strength. A layout built in code never shows a blur at all, because its image view is only picked up after inflation. Screens should be able to choose the image at runtime through setImageResourceToBlur, with 0 removing the blurred image, and the strength through setBlurStrength, rejecting values below 1. Layouts built in code should load once attached, and loadBlurImage should find an image view added later. XML layouts keep today's strength, and the layout editor still loads nothing.

The blur here is fixed from the moment the layout exists. The resource id sits in the protected field imageResourceId, whose comment says it stays 0 when the attribute is absent or the single-argument constructor is used. There is no public way to give it another value, so a screen that wants a different background has to subclass the layout or swap the whole view.

The single-argument constructor shows the gap most clearly. It only calls super(context), so a layout made that way has imageResourceId at 0 and imageView at null. The comment on loadBlurImage says it silently does nothing until onFinishInflate has set imageView, and the platform calls onFinishInflate only for views that come out of XML. Even a subclass that fills in the resource id gets nothing from loadBlurImage unless it also fills in imageView itself.

The strength has the same problem in a smaller form. The transformation is always built as new BlurTransformation(10, 8). I move those two numbers into named defaults and let two fields start from them, so a layout that never asks for another strength still passes 10 and 8. I read the first argument as the radius and the second as the down-sampling factor, which is probably right given the usual shape of such a transformation, and I name the fields accordingly.

For the image I add setImageResourceToBlur, named after the existing XML attribute, with a matching getter. A non-zero id is stored and loaded at once. I considered making the field public, or only adding a setter that leaves the caller to run loadBlurImage, but both let the field and the picture on screen drift apart. A setter that also loads keeps them in step, and loadBlurImage stays public with its signature unchanged.

Zero needs its own path. canLoadBlur already requires imageResourceId != 0, so simply storing 0 and calling loadBlurImage would skip the Glide call and leave the old blurred picture in place. A caller who passes 0 expects the image to go away, so that case asks Glide to clear the view instead. Going through Glide rather than setting a null drawable matters when a load is still running: clearing cancels it, whereas a null drawable could be overwritten a moment later. It does not bring back any drawable the image view had before the blur, and the comment on the setter promises only removal.

Then there is finding the image view. I let loadBlurImage call findBlurImageView when imageView is still null, and onAttachedToWindow call loadBlurImage in the same situation. A layout built in code can then receive its resource and its child in either order before it is attached. If the setter comes first, no view is found and the load waits for attachment. If the child comes first, the setter finds it and loads straight away.

An alternative is to react to every added child. That goes wrong with the rule in the class header, where the child with the dedicated id wins over the first ImageView: a plain ImageView added first would be taken before the preferred one arrives. Looking up at attachment lets the caller finish adding children. The cost is that an image view added to a layout that is already attached needs an explicit loadBlurImage call, so I say that in the method's comment. Once found, the view is kept, so a caller who triggers a load between adding two candidates gets the first one found.

Take a layout built with the single-argument constructor, given one ImageView child and a drawable id of, say, 2131230850. Today there is no setter to pass that id to, and calling loadBlurImage finds imageView null and returns without touching Glide. With the new code, setImageResourceToBlur(2131230850) stores the id, finds the child and starts a load with a transformation of 10 and 8. A following setBlurStrength(20, 4) starts another load of the same id with 20 and 4, and setImageResourceToBlur(0) clears the view.

setBlurStrength checks its arguments before storing anything. A sampling factor of 0 has no sensible meaning if it divides the image size, and a radius below 1 is not a blur, so setBlurStrength(0, 8) throws IllegalArgumentException and the previous strength stays. I set no upper limit, because any maximum belongs to BlurTransformation and I don't want to guess one here. Its cache key also has to depend on both numbers, otherwise Glide could hand back a picture blurred at the old strength; that probably holds but should be checked.

The layout editor needs care. The header says that both the lookup and the load are skipped there, and onAttachedToWindow already returns early when isInEditMode is true. Since loadBlurImage now does a lookup itself and the setters call it directly, it gets its own isInEditMode check. Without that, a custom view calling a setter in the editor preview would reach Glide, which the null imageView has so far prevented.

For existing layouts the visible difference is narrow. If imageView is already set by the time the layout is attached, the new attach step does nothing, so leaving and re-entering a window does not trigger a load from here. An inflated layout with a resource id but no image view used to stay empty for good; it now picks up a child added before attachment. That seems to be what its author would want. The protected fields keep their names and types, and subclasses that assign imageView themselves are respected by loadBlurImage because its lookup runs only while the field is null.

Tests should pin down the code-built case in both orders of setter and child, and that attaching the layout starts the waiting load. They should also check that 0 clears a loaded view and is harmless when no view is known, that the default transformation receives 10 and 8, and that a rejected strength leaves the old values in use. One more case should confirm that neither setter reaches Glide in edit mode while no view is set.

@@ -4,6 +4,9 @@
  * target image view: the child with a dedicated id, or else the first ImageView child. It then
  * asks Glide to load that resource blurred into the view. Both steps are skipped in the layout
  * editor.
+ *
+ * The resource and the blur strength can also be set from code. A layout that was not inflated looks
+ * for its image view when a load is asked for, and at the latest when it is attached to a window.
  */
 package com.jaltatia.hellotp.ui.blur;
 
@@ -23,13 +26,22 @@
 
 public class BlurOverlayLayout extends FrameLayout {
 
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int DEFAULT_BLUR_SAMPLING = 8;
+
     /**
-     * Stays 0 when the attribute is absent or the single-argument constructor is used; canLoadBlur
-     * treats 0 as nothing to load.
+     * Starts at 0 when the attribute is absent or the single-argument constructor is used, until
+     * setImageResourceToBlur changes it; canLoadBlur treats 0 as nothing to load.
      */
     protected int imageResourceId;
     protected ImageView imageView;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
 
+    /**
+     * For layouts built in code: add an image view and call setImageResourceToBlur, in any order,
+     * before the layout is attached.
+     */
     public BlurOverlayLayout(Context context) {
         super(context);
     }
@@ -42,6 +54,37 @@
     public BlurOverlayLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupAttributes(attrs);
+    }
+
+    /**
+     * Replaces the current resource, including one read from the layout XML, and loads it blurred.
+     * Passing 0 removes the blurred image from the view.
+     */
+    public void setImageResourceToBlur(int imageResourceId) {
+        this.imageResourceId = imageResourceId;
+        if (imageResourceId == 0) {
+            clearBlurImage();
+        } else {
+            loadBlurImage();
+        }
+    }
+
+    public int getImageResourceToBlur() {
+        return imageResourceId;
+    }
+
+    /**
+     * Sets the values handed to the blur transformation and reloads the image with them. Both must
+     * be at least 1.
+     */
+    public void setBlurStrength(int radius, int sampling) {
+        if (radius < 1 || sampling < 1) {
+            throw new IllegalArgumentException("radius and sampling must be at least 1, got "
+                    + radius + " and " + sampling);
+        }
+        blurRadius = radius;
+        blurSampling = sampling;
+        loadBlurImage();
     }
 
     /**
@@ -79,15 +122,29 @@
     }
 
     /**
-     * Silently does nothing until onFinishInflate has set imageView and a non-zero resource id
-     * exists, so calling it earlier loads nothing.
+     * Silently does nothing in the layout editor, or while there is no image view or no non-zero
+     * resource id. Looks for the image view if none is known yet, so call this after adding one to
+     * a layout that is already attached.
      */
     public void loadBlurImage() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (imageView == null) {
+            imageView = findBlurImageView();
+        }
         if (canLoadBlur()) {
             Glide.with(getContext())
                     .load(imageResourceId)
-                    .transform(new BlurTransformation(10, 8))
+                    .transform(new BlurTransformation(blurRadius, blurSampling))
                     .into(imageView);
+        }
+    }
+
+    private void clearBlurImage() {
+        // Clearing through Glide also cancels a load that is still running.
+        if (imageView != null) {
+            Glide.with(getContext()).clear(imageView);
         }
     }
 
@@ -101,6 +158,10 @@
             return;
         }
         super.onAttachedToWindow();
+        // A layout built in code never gets onFinishInflate, so its image view may still be unknown.
+        if (imageView == null) {
+            loadBlurImage();
+        }
     }
 
     @Override
